The home notice tests only ever see one pushed notice at a time, so the banner count is never checked above "1". A banner stuck at "1", or a click that marks only the newest row as read, would still pass. The system notification is also only checked for where its intent points, never for what opening it does. I want cases showing that two pushed comments make the banner read "2" and that one banner click marks both rows viewed. I also want a case showing that opening MsgActivity from the notification's own intent marks its notice viewed.

The tests share one setup, `homeListeningForPush`. It starts the push service the application queued, logs in a user who owns `myFeed`, opens home and waits until exactly one push connection is counted for `myToken`. Each test then has the `other` user act on the feed and reads back what came of it.

The banner, the stored rows and the notification are each checked in only a narrow way. For the banner, the only count ever compared is the single `"1"` followed by `R.string.new_message`. That happens in the first test after one comment, and in the listing test, where the point is that an old read notice is not counted. No test pushes two unread notices, so nothing tells a banner that counts apart from one that just shows that a notice arrived. For the stored rows, the banner click is only shown to mark a single row viewed. A click that marks only the newest row would still pass. For the notification, the first test asserts that `contentIntent`'s saved intent names `MsgActivity`, but no test ever opens that intent.

The weakness is real for both cases. Take the first test with one comment. The banner reads "1" plus the string and one row goes from MESSAGE_REVIWE_NOT_BROWSE to MESSAGE_REVIWE_VIEWED. An implementation that hardcodes the count to one, or that updates rows by the u carried in the latest push, gives exactly that same outcome. Now take two comments. The correct behaviour is a banner reading "2" and two rows both turning viewed after one click. The faulty versions would show "1" and leave the older row at not-browsed. The new case is built to tell those apart.

The two-comment case needs the u of each of the two notices. `newestNoticeU` parses `server.messagesJson(myToken)` into an `ApiModels.Message[]` and takes index 0 as the newest. I generalise that into a helper that returns the first `count` u values, newest first. It asserts that the server lists at least that many, so a short list fails with a clear assertion instead of an index exception. `newestNoticeU` becomes a call for one, so its callers get exactly what they get today. Its comment about index 0 being the newest moves to the general helper, where it is still true.

The banner text is read with the same cast-and-`getText().toString()` expression in two places, and the two-comment case needs it again, twice inside a `waitFor` lambda. I pull it into a small static helper and use it at the two existing assertions as well. Those assertions compare the same string against the same expected value, so no check becomes looser.

In the two-comment case I wait for the banner to read "1" before sending the second comment. This orders the pushes, and it lets the second wait observe the count change from "1" to "2" rather than possibly catching an intermediate state. I then fetch the two newest u values and assert they differ, so the check is really about two rows. Each must be stored once with the not-browsed status, since the first test establishes that a pushed comment is stored that way before anything is opened.

Then the case clicks the banner, opens the started `MsgActivity` through `openStarted`, and requires both rows to read viewed and the banner to be gone. These are the same expectations the first test makes for one row, extended to two.

I deliberately make no claim about how many system notifications two comments produce. The app may post one per push or reuse one id and replace it, and nothing in these lines settles which. Asserting either would pin down behaviour the task does not ask about.

For the notification case, `openStarted` already builds `MsgActivity` from a given intent after checking its target class. It only takes that intent from `shadowOf(home).getNextStartedActivity()`. I split the building part into a static helper that takes any intent, asserts it names `MsgActivity`, builds it with `setup()` and settles. `openStarted` keeps its assertion and its result by delegating to it.

The new case can then take `shadowOf(notification.contentIntent).getSavedIntent()`, the same expression the first test uses, and open exactly what a tap on the notification would start. Building from that intent, rather than from a fresh one, keeps whatever extras the service put on it. That matches why `openStarted` builds from the started intent.

The notification case first waits until the pushed row exists and one notification is posted. I check both because the order in which the service stores and notifies is probably not something to rely on. It then asserts the row reads not-browsed, opens the notification's intent, and asserts the row now reads viewed. I don't assert anything about the home banner there. Whether home hides its banner when messages are read from elsewhere is a separate question that these lines do not answer. The home activity from the setup is not used afterwards, so the case calls the setup without keeping it.

I considered driving the tray case through the `ACTION_RECEIVE` broadcast that the first test inspects. That would test the broadcast path rather than what the user taps, and the contentIntent is the user-facing entry. I also considered a separate test class for these cases. They need the same `homeListeningForPush` fields and helpers, though, and the file's header already describes this ground. So I extend the header by a sentence naming the two new situations.

Nothing outside the file changes. Every call goes to helpers already used here: `server.comment`, `server.messagesJson`, `waitFor`, `settle`, `notifications` and `stored`. It also uses types already imported, so no imports are needed. The existing three tests keep every assertion they have. The only differences for them are that two banner comparisons now read the text through the helper, `newestNoticeU` now goes through the general helper, and `openStarted` now builds through the shared one.

@@ -5,6 +5,8 @@
  * opens home on someone else's card and waits for that user's push connection. The tests then have
  * the other user comment or like, and read back the stored row statuses, the notifications and the
  * banner. The fields hold the ids that helper sets, so each test must call it first.
+ * Besides single notices, the tests cover several pushed notices counted by one banner and a
+ * notice opened from its system notification rather than from home.
  */
 package com.seldarex.venus.ui.home;
 
@@ -94,20 +96,41 @@
         return statuses;
     }
 
+    /** The u of each of the count newest notices on the server, newest first. */
+    private List<String> newestNoticeUs(int count) {
+        // Index 0 of the server's message list is taken as the newest notice, so this is called
+        // after the actions that created them; a list shorter than count fails the test.
+        ApiModels.Message[] messages = new Gson().fromJson(server.messagesJson(myToken), ApiModels.Message[].class);
+        assertTrue(messages.length >= count);
+        List<String> us = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            us.add(messages[i].u);
+        }
+        return us;
+    }
+
     private String newestNoticeU() {
-        // Index 0 of the server's message list is taken as the newest notice, so this is called
-        // after the action that created it.
-        return new Gson().fromJson(server.messagesJson(myToken), ApiModels.Message[].class)[0].u;
+        return newestNoticeUs(1).get(0);
     }
 
     private static MsgActivity openStarted(HomeActivity home) {
         // Asserts that the click started MsgActivity, then builds MsgActivity from that very
         // intent so its extras are kept.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        return openMessages(intent);
+    }
+
+    /** Builds MsgActivity from the given intent, which must target MsgActivity, and lets it settle. */
+    private static MsgActivity openMessages(Intent intent) {
         assertEquals(MsgActivity.class.getName(), intent.getComponent().getClassName());
         MsgActivity messages = Robolectric.buildActivity(MsgActivity.class, intent).setup().get();
         settle();
         return messages;
+    }
+
+    /** Text of the home banner: the count followed by the new_message string. */
+    private static String bannerText(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.notify_content_txt)).getText().toString();
     }
 
     @Test
@@ -132,8 +155,7 @@
                 WebSocketService.ACTION_RECEIVE.equals(i.getAction()) && i.getStringExtra("receive_msg").contains(u)));
         // The banner text is the count followed by the new_message string, here "1" for the single
         // comment.
-        assertEquals("1" + home.getString(R.string.new_message),
-                ((TextView) home.findViewById(R.id.notify_content_txt)).getText().toString());
+        assertEquals("1" + home.getString(R.string.new_message), bannerText(home));
         assertTrue(showsLoadedImage(home.findViewById(R.id.notify_portrait_view)));
 
         // Clicking the banner opens MsgActivity; the same single row then reads as viewed and the
@@ -162,8 +184,33 @@
         server.comment(other, myFeed, null, "a new comment");
         waitFor("banner", () -> home.findViewById(R.id.notify_layout).getVisibility() == View.VISIBLE);
         // Still "1": the old notice, already read, is not added to the count for the new comment.
-        assertEquals("1" + home.getString(R.string.new_message),
-                ((TextView) home.findViewById(R.id.notify_content_txt)).getText().toString());
+        assertEquals("1" + home.getString(R.string.new_message), bannerText(home));
+    }
+
+    @Test
+    public void twoPushedCommentsCountTwoInTheBannerAndOneClickReadsBoth() {
+        HomeActivity home = homeListeningForPush(false);
+        server.comment(other, myFeed, null, "first comment");
+        waitFor("first banner", () -> bannerText(home).equals("1" + home.getString(R.string.new_message)));
+        server.comment(other, myFeed, null, "second comment");
+        // The banner counts every unread pushed notice, so the second comment raises it to "2".
+        waitFor("second banner", () -> bannerText(home).equals("2" + home.getString(R.string.new_message)));
+        List<String> us = newestNoticeUs(2);
+        assertTrue(!us.get(0).equals(us.get(1)));
+        // Each pushed comment is stored once, still not browsed.
+        for (String u : us) {
+            assertEquals(List.of(ApiModels.MESSAGE_REVIWE_NOT_BROWSE), stored(u));
+        }
+
+        // One click on the banner reads every notice it counted, not only the newest.
+        View banner = home.findViewById(R.id.notify_layout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        openStarted(home);
+        for (String u : us) {
+            assertEquals(List.of(ApiModels.MESSAGE_REVIWE_VIEWED), stored(u));
+        }
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -182,4 +229,20 @@
         assertEquals(List.of(ApiModels.MESSAGE_REVIWE_VIEWED), stored(u));
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void openingThePushedNotificationReadsItsNotice() {
+        homeListeningForPush(false);
+        server.comment(other, myFeed, null, "seen from the tray");
+        String u = newestNoticeU();
+        // Both the row and the notification are awaited, whichever the service produces first.
+        waitFor("pushed", () -> stored(u).size() == 1 && notifications().size() == 1);
+        assertEquals(List.of(ApiModels.MESSAGE_REVIWE_NOT_BROWSE), stored(u));
+
+        // Opening MsgActivity from the notification's own intent, as a tap would, reads the notice
+        // without any click on home.
+        Intent tapped = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        openMessages(tapped);
+        assertEquals(List.of(ApiModels.MESSAGE_REVIWE_VIEWED), stored(u));
+    }
 }
